The one-place padding around the list in the grade selection dialog is handled by hand in several spots. The two blank entries are added in one place, and the +1 and −1 conversions between list index and adapter position are repeated in others. Nothing ties them together. The padding and the index conversion should each be defined once, so they stay in step, without changing what the dialog shows or reports.

Today onCreateView parses the LIST argument, inserts one blank LeftMenuModel at the front and one at the end, and then relies on that shape in two other spots. The scroll callback turns an adapter position into a list index with position - 1, and the initial highlight turns the saved index into an adapter position with selectPosition + 1. The size of the padding is never stated. It shows only as two bare list.add calls and two literal ones, with one comment at the add calls and another in the callback explaining the offset. Anyone who changes how many blanks surround the list has to find and update all three spots, and if one is missed, the initial highlight or the selectPosition reported through onConfirm quietly points at the wrong item.

I want the padding width to be a single named value, the padded list to come from one place, and the two directions of conversion to be small named helpers that use that value. Then onCreateView reads as what it does: read the padded list, map positions with toListIndex in the callback and toAdapterPosition for the initial highlight. The explanatory comments that were spread through onCreateView move onto the helpers, where they describe the mapping once. I keep the helpers static and private because they depend only on their arguments and the arguments Bundle.

I considered folding the repeated pair of setSelectPosition and scrollToPosition into one method too, since the callback and the initial setup both call it. The initial setup scrolls to the raw selectPosition, though, not to selectPosition + 1, while the callback scrolls to the same position it highlights. Merging them would either change where the list first scrolls or need a helper with two position parameters, which is no simpler. I leave that scroll call exactly as it is, so the first scroll target does not move.

The padded list is built with a loop over the padding width that adds at index 0 and then at the end on each pass. With a width of 1 this makes the same two calls in the same order as now, so the adapter receives an identical list. The null-list case is unchanged: fromJson of the JSON null still gives null, and the first add still fails just as before, which the comment in getInstance already warns about. Nothing public changes. LIST, POSITION, the Builder, onConfirm and setDialogDeleteListener stay as they are.

Some concrete values: with a saved POSITION of 2 and a three-item list, the adapter gets five entries now and afterwards, and the highlight goes to toAdapterPosition(2), which is 3, as before. When the user scrolls to adapter position 1, toListIndex(1) gives 0, the same as 1 - 1 today, and dismissing reports 0. A test should pin down that a list of size n becomes n + 2 entries with blanks at both ends. It should also check that the two conversions invert each other for every real index, and that onConfirm still receives the starting POSITION when the user never scrolls.

@@ -95,30 +95,56 @@
         View view = inflater.inflate(R.layout.layout_select_grade, container, false);
         SameSelectRecyclerView selectRecyclerView = view.findViewById(R.id.select_list);
         Bundle bundle = getArguments();
-        List<LeftMenuModel> list = GsonHelper.getGson().fromJson(bundle.getString(LIST), new TypeToken<List<LeftMenuModel>>() {
-        }.getType());
-
-        // The blank entries at both ends shift each real item one place down, so real index i sits
-        // at adapter position i + 1. For example, a saved position of 2 is highlighted at adapter
-        // position 3.
-        list.add(0, new LeftMenuModel());
-        list.add(new LeftMenuModel());
+        List<LeftMenuModel> list = readPaddedList(bundle);
         selectRecyclerView.setOnScrollPosition(new SameSelectRecyclerView.OnScrollPosition() {
             @Override
             public void onScrollPosition(int position) {
-                // Removes the one-place padding offset so that selectPosition stays an index into
-                // the caller's list. Adapter position 1, the first real item, gives 0.
-                selectPosition = position - 1;
+                selectPosition = toListIndex(position);
                 selectRecyclerView.getMultipleItemQuickAdapter().setSelectPosition(position);
                 selectRecyclerView.getLayoutManager().scrollToPosition(position);
             }
         });
         selectPosition = bundle.getInt(POSITION);
         selectRecyclerView.getMultipleItemQuickAdapter().replaceData(list);
-        selectRecyclerView.getMultipleItemQuickAdapter().setSelectPosition(selectPosition + 1);
+        selectRecyclerView.getMultipleItemQuickAdapter().setSelectPosition(toAdapterPosition(selectPosition));
         selectRecyclerView.getLayoutManager().scrollToPosition(selectPosition);
 
         return view;
+    }
+
+    /**
+     * Number of blank entries placed at each end of the list shown to the user.
+     */
+    private static final int EDGE_PADDING = 1;
+
+    /**
+     * Reads the caller's list from the arguments and pads it with EDGE_PADDING blank entries at
+     * each end, so real index i sits at adapter position i + EDGE_PADDING. For example, a saved
+     * position of 2 is highlighted at adapter position 3.
+     */
+    private static List<LeftMenuModel> readPaddedList(Bundle bundle) {
+        List<LeftMenuModel> list = GsonHelper.getGson().fromJson(bundle.getString(LIST), new TypeToken<List<LeftMenuModel>>() {
+        }.getType());
+        for (int i = 0; i < EDGE_PADDING; i++) {
+            list.add(0, new LeftMenuModel());
+            list.add(new LeftMenuModel());
+        }
+        return list;
+    }
+
+    /**
+     * Maps an index into the caller's unpadded list to its adapter position.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + EDGE_PADDING;
+    }
+
+    /**
+     * Removes the padding offset so that the result is an index into the caller's list. Adapter
+     * position 1, the first real item, gives 0.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - EDGE_PADDING;
     }
 
     @Override
